Creating a WCCV11Iter42 over a query that lacks several of its fourteen columns reports only the first one that cannot be found. Whoever repairs the select list has to fix one name, run again and meet the next. One failed construction should report every column that could not be resolved: the exception thrown today stays the one thrown, with the remaining failures reachable through getNextException in lookup order. Both constructors must behave alike, and the set of columns should no longer be written out twice, where the two copies can drift apart. Successful construction keeps working as it does now.

Both constructors hand the result set to the superclass and then run fourteen findColumn calls in a row, storing each position in its own field. Nothing surrounds those calls, so the first SQLException leaves the constructor at once. Every name after the failing one is never tried, and the caller learns nothing about it.

That matters because this class depends on a long, exact set of names. A select list that is out of step with it, through a misspelt alias or an older table layout, can easily be wrong in more than one place. The present code turns that into a loop: correct one column, run again, discover the next. All the information needed to end the loop is available on the first attempt.

The second weakness sits right beside the first. The fourteen lookups exist twice, and the comment in the three-argument constructor warns that the two lists must stay identical, or one path leaves an index at its int default of 0. That is a rule only a careful reader upholds. If I collected failures in both places, I would be duplicating more logic under the same fragile rule, so the sensible base is one private method that both constructors call.

I cannot have one constructor delegate to the other instead. The short one calls super(resultSet) and the long one calls super(resultSet, fetchSize, maxRows), and I do not know which fetch size and row limit the short superclass constructor implies. Inventing values to pass could alter how rows are fetched. A shared method called after super leaves both superclass calls exactly as they are and also respects the ordering that findColumn needs.

For the reporting I see two shapes. One is a new SQLException whose message lists every missing name. It reads well in a log, but it replaces whatever findColumn raises, so the type, message, SQL state and vendor code that a caller may look at today would change. It would also claim that columns are missing when the real cause might be a broken connection.

The other shape is the chain that SQLException already offers. I keep the first failure as the object that is thrown and append the later ones with setNextException, which adds to the end of the chain. A caller that only looks at the thrown exception gets the same one as now, and a caller that follows getNextException gets the rest. I choose this, because it adds information without taking any away.

Take a query that returns every column except KEEP_STATEMENTS and WARMUP_TIME. Under the present lines the first seven lookups succeed, the eighth throws for KEEP_STATEMENTS, and construction ends there; WARMUP_TIME, the twelfth name, is not mentioned. Under the new lines the eighth failure is recorded, the remaining six lookups still run, and the twelfth is recorded too. The constructor then throws the KEEP_STATEMENTS exception, whose getNextException gives the WARMUP_TIME one.

With only WARMUP_TIME absent, both versions throw the same exception from findColumn. The list of failures holds one element, the linking loop starts at index 1 and does not execute, and nothing is appended. With all fourteen columns present the list stays empty, no exception is thrown, and each field holds the position that findColumn returns for its name, as it does today.

The helper that wraps one lookup has to return something when the lookup fails, and it returns 0. That looks like the very default the old comment warns about, so I want to be sure it cannot leak. Each time it returns 0 it has also added to the failures list, and a non-empty list always ends in a throw from within the constructor. No caller therefore receives an iterator built with such a value. I state this in the helper's comment, since the return is puzzling without it.

If the trouble is not a missing name but something broader, such as a result set that is no longer usable, every lookup may fail. The outcome is then a chain of up to fourteen exceptions with the first one on top, which is still the one a caller sees today. The price is thirteen further attempts on a path that is failing anyway, and I accept that. I catch only SQLException, so an unchecked exception still escapes immediately from the lookup that raises it.

I keep the lookup order unchanged, starting with START_TIME and ending with SCHEDULED_TASKID. The order decides which failure comes first, and therefore which one is thrown, so shuffling it would quietly change what callers see. It also makes the chain predictable, which is useful both for a reader and for a test.

A few comments have to follow the code. The one on the later index fields speaks of a lookup in both constructors, which becomes untrue once the lookups live in one method. The warning about identical lists loses its subject, so only the sentence about fetchSize and maxRows remains. The remark that lookup by name frees the accessors from the select list's order moves along with the lookups, and the class header gains a sentence about how several failures are reported.

The visible effect also depends on what findColumn puts in its exceptions. Probably its message identifies the column, in which case the chain tells the whole story by itself. Code that logs only the top exception's message will show no more than it does now; whether any caller should start walking the chain is a separate question, to be checked where these iterators are created.

A test should build the iterator through each constructor over a stub result set that rejects chosen names. It should pin down that two rejected names produce the first one's own exception with the second as its next exception and nothing after that, that one rejected name gives an exception with no successor, and that a full set of columns constructs cleanly. Returning a distinct position for each name would also show that every field gets its own column, and running the same cases through both constructors guards the behaviour they now share.

@@ -2,13 +2,17 @@
  * Exposes a SQLJ result set as a named iterator over fourteen columns, from START_TIME through
  * SCHEDULED_TASKID, and returns each as a Timestamp, int or String. Both constructors first hand
  * the result set to the superclass, since findColumn works against it. They then resolve every
- * column name to a position once. Each accessor reads the row the cursor currently sits on, so
- * callers advance with next() before reading, and the same stored positions serve every row.
+ * column name to a position once. If several names cannot be resolved, the SQLException for the
+ * first is thrown and the others follow it through getNextException. Each accessor reads the row
+ * the cursor currently sits on, so callers advance with next() before reading, and the same stored
+ * positions serve every row.
  */
 package com.ibm.datatools.dsoe.common.da;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import sqlj.runtime.NamedIterator;
 import sqlj.runtime.profile.RTResultSet;
@@ -27,8 +31,8 @@
 	private int statusIndex;
 
 	/**
-	 * These positions are filled the same way as the four above, each by a name lookup in both
-	 * constructors.
+	 * These positions are filled the same way as the four above, each by a name lookup in
+	 * resolveColumns, which both constructors call.
 	 */
 	private int consolidateRtinfoIndex;
 	private int consolidateEpinfoIndex;
@@ -44,45 +48,60 @@
 	// constructor
 	public WCCV11Iter42(RTResultSet resultSet) throws SQLException {
 		super(resultSet);
-		// Looking each column up by name means the accessors do not depend on the order of the
-		// query's select list.
-		startTimeIndex = findColumn("START_TIME");
-		endTimeIndex = findColumn("END_TIME");
-		intervalIndex = findColumn("INTERVAL");
-		statusIndex = findColumn("STATUS");
-		consolidateRtinfoIndex = findColumn("CONSOLIDATE_RTINFO");
-		consolidateEpinfoIndex = findColumn("CONSOLIDATE_EPINFO");
-		consolidateLiteraIndex = findColumn("CONSOLIDATE_LITERA");
-		keepStatementsIndex = findColumn("KEEP_STATEMENTS");
-		consolidationTimeIndex = findColumn("CONSOLIDATION_TIME");
-		startTraceIndex = findColumn("START_TRACE");
-		stopTraceIndex = findColumn("STOP_TRACE");
-		warmupTimeIndex = findColumn("WARMUP_TIME");
-		lastUpdateTsIndex = findColumn("LAST_UPDATE_TS");
-		scheduledTaskIdIndex = findColumn("SCHEDULED_TASKID");
+		resolveColumns();
 	}
 
 	// constructor
 	public WCCV11Iter42(RTResultSet resultSet, int fetchSize, int maxRows)
 			throws SQLException {
-		// fetchSize and maxRows only go to the superclass. The fourteen lookups below must stay
-		// identical to the other constructor's, or one path leaves an index at its int default of
-		// 0.
+		// fetchSize and maxRows only go to the superclass.
 		super(resultSet, fetchSize, maxRows);
-		startTimeIndex = findColumn("START_TIME");
-		endTimeIndex = findColumn("END_TIME");
-		intervalIndex = findColumn("INTERVAL");
-		statusIndex = findColumn("STATUS");
-		consolidateRtinfoIndex = findColumn("CONSOLIDATE_RTINFO");
-		consolidateEpinfoIndex = findColumn("CONSOLIDATE_EPINFO");
-		consolidateLiteraIndex = findColumn("CONSOLIDATE_LITERA");
-		keepStatementsIndex = findColumn("KEEP_STATEMENTS");
-		consolidationTimeIndex = findColumn("CONSOLIDATION_TIME");
-		startTraceIndex = findColumn("START_TRACE");
-		stopTraceIndex = findColumn("STOP_TRACE");
-		warmupTimeIndex = findColumn("WARMUP_TIME");
-		lastUpdateTsIndex = findColumn("LAST_UPDATE_TS");
-		scheduledTaskIdIndex = findColumn("SCHEDULED_TASKID");
+		resolveColumns();
+	}
+
+	/**
+	 * Resolves all fourteen names for both constructors. Looking each column up by name means the
+	 * accessors do not depend on the order of the query's select list. Every name is tried even
+	 * after one has failed. The first failure is then thrown as findColumn raised it, with the
+	 * later ones linked behind it in lookup order.
+	 */
+	private void resolveColumns() throws SQLException {
+		List<SQLException> failures = new ArrayList<SQLException>();
+		startTimeIndex = resolveColumn("START_TIME", failures);
+		endTimeIndex = resolveColumn("END_TIME", failures);
+		intervalIndex = resolveColumn("INTERVAL", failures);
+		statusIndex = resolveColumn("STATUS", failures);
+		consolidateRtinfoIndex = resolveColumn("CONSOLIDATE_RTINFO", failures);
+		consolidateEpinfoIndex = resolveColumn("CONSOLIDATE_EPINFO", failures);
+		consolidateLiteraIndex = resolveColumn("CONSOLIDATE_LITERA", failures);
+		keepStatementsIndex = resolveColumn("KEEP_STATEMENTS", failures);
+		consolidationTimeIndex = resolveColumn("CONSOLIDATION_TIME", failures);
+		startTraceIndex = resolveColumn("START_TRACE", failures);
+		stopTraceIndex = resolveColumn("STOP_TRACE", failures);
+		warmupTimeIndex = resolveColumn("WARMUP_TIME", failures);
+		lastUpdateTsIndex = resolveColumn("LAST_UPDATE_TS", failures);
+		scheduledTaskIdIndex = resolveColumn("SCHEDULED_TASKID", failures);
+
+		if (!failures.isEmpty()) {
+			SQLException first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.setNextException(failures.get(i));
+			}
+			throw first;
+		}
+	}
+
+	/**
+	 * Returns the position of one column, or records the failure and returns 0. That 0 is never
+	 * used for reading, because resolveColumns throws whenever a failure has been recorded.
+	 */
+	private int resolveColumn(String name, List<SQLException> failures) {
+		try {
+			return findColumn(name);
+		} catch (SQLException e) {
+			failures.add(e);
+			return 0;
+		}
 	}
 
 	/**
